Maybe's combinators only accept functions and predicates typed exactly to the held type. A general `Predicate<Object>` cannot filter a `Maybe<String>`. A `Function<Object, String>` cannot be passed to `map` on it. A function that returns `Maybe<Integer>` cannot feed `flatMap` when a `Maybe<Number>` is wanted. `ofThrowable` is just as rigid. `ifPresent` already accepts a consumer of a supertype, so the class contradicts itself, and callers are pushed into wrapper classes or casts.

The combinators should accept functions written for a supertype of the input, and functions producing a subtype of the wanted result. Every existing call must keep compiling and behaving exactly as today.

The class is an immutable holder where a null value means absent. `map`, `flatMap`, `filter` and both `ofThrowable` overloads each take a functional argument, and every one of them spells its type invariantly. Examples are `Function<T, R>`, `Function<T, Maybe<R>>`, `BiFunction<T,U, R>` and `Predicate<T>`. Only `ifPresent` is declared with `FunctionalUtils.Consumer<? super T>`. That signature shows the intended discipline: a Maybe only ever hands its value out, so anything that consumes a supertype of T is a valid recipient.

The invariant signatures are a real defect rather than a style point. Take a `Predicate<Object>` that tests whether the string form of a value is longer than three characters. With `Maybe.of("abcd")`, calling `filter` with that predicate does not compile today, because `Predicate<Object>` is not a `Predicate<String>`. The caller must write a second predicate that does the same thing. After the fix the call compiles and returns the same instance, whose `toString` gives "Just abcd". `Maybe.of("ab")` gives "Nothing". An absent Maybe still comes back as itself without the predicate being called, because that branch of `filter` is untouched.

The output side has the same problem. With a `Maybe<String>` holding "42" and a function that parses it into a `Maybe<Integer>`, I cannot get a `Maybe<Number>` from `flatMap` today. R would have to be both Integer (from the function) and Number (from the target). After the fix R can be Number, the function's result matches `? extends Maybe<? extends Number>`, and the result is "Just 42" typed as `Maybe<Number>`. `map` is analogous with `Function<? super T, ? extends R>`. Assigning the mapper's result to a local of type R is plain widening, so nothing in that method's body changes beyond the signature.

For `filter` and both `ofThrowable` overloads the fix is just widening the parameter types. In `ofThrowable` the call `f.apply(input)` still takes a T, because `? super T` accepts it. Its result, a `? extends R`, goes straight into `new Maybe<R>(...)`. The try/catch, the comment about a null result acting as absent and the comment about only Exception subclasses being caught all stay as they are. The BiFunction overload gets `? super T`, `? super U` and `? extends R` on its three type arguments.

`flatMap` is the one place where the body has to change. Once the mapper is declared as `Function<? super T, ? extends Maybe<? extends R>>`, the local holding its result becomes a `Maybe<? extends R>`. That cannot be returned as `Maybe<R>` without help. I see two options. I could rebuild a fresh Maybe from the inner value, or I could view the returned instance as a `Maybe<R>` through an unchecked cast.

Rebuilding would quietly change behaviour: today `flatMap` returns the very instance the mapper produced, and a caller comparing with `==` would notice a new object. So I keep the instance and cast it. The cast is sound because Maybe never takes a T into its state after construction. The field is final, `orElse` only returns its argument or the stored value, and `filter` and `ifPresent` only pass the stored value outward, where an Integer is a perfectly good Number. I confine `@SuppressWarnings("unchecked")` to a single local declaration and add a comment explaining why the view is safe. The null check on the mapper's result stays, so a mapper returning null still yields an empty Maybe. A mapper returning an absent Maybe is still passed through as it is.

Compatibility for existing callers matters most here, since several other classes use these methods. `BaseRequestEvaluator` calls `Maybe.ofThrowable(encoder, name).orElse(name)`. With the encoder presumably a function from string to string, T and R are still inferred as String, and `orElse(name)` still type-checks. `AssertionEngineImpl` assigns the result of `ofThrowable` with an anonymous `BiFunction<String, String, Integer>` to a `Maybe<Integer>`. R is inferred as Integer from both the argument and the target, so that still compiles, and `result.get()` still returns an Integer.

Every concrete function type a caller passes today is exactly T-to-R, so it satisfies the widened bounds trivially. No name, return type or runtime branch changes. Behaviour for every input that compiles today is identical. Only inputs that were previously rejected become legal.

I considered adding separate overloads that take the wider types and leaving the invariant methods alone. That would make calls with exact types ambiguous, and it would double the surface for no gain. Widening the existing signatures is the standard approach, and it matches what `ifPresent` already does. I also leave `Predicate` itself unchanged. It is a nested public interface that other code may implement, and its shape is not the problem; the problem is how `filter` accepts it.

Since the class opens with a comment describing its contract, I extend that comment with one sentence saying that the combinators accept functions and predicates written for a supertype of the held value and results typed as a subtype of the wanted one. Each changed method also gets a short javadoc stating what it accepts and restating the absent and null cases it already handles. A reader then does not have to work the wildcard bounds out from the signatures. No existing comment becomes false, so none needs correcting.

A test should pin down both directions. On the input side, filter a present and an absent `Maybe<String>` with a `Predicate<Object>`, and map it with a `Function<Object, String>`. On the output side, take a flatMap into `Maybe<Number>` from a function returning `Maybe<Integer>`. The test should also check that `flatMap` returns the same instance the mapper produced and still returns an empty Maybe when the mapper returns null. It should call `ofThrowable` with a function declared on `Object` whose apply throws, and assert that the result is absent. Finally, the existing exact-typed uses should compile untouched, which is the real guarantee that callers are unaffected.

@@ -3,6 +3,8 @@
  * empty can give an absent one, and ofThrowable turns a thrown Exception into an absent result.
  * map and flatMap return an empty Maybe for an absent input or a null step, and filter returns an
  * absent Maybe as it is.
+ * Since a Maybe only hands its value out, every combinator accepts functions and predicates written
+ * for a supertype of the held value, and functions whose result is a subtype of the wanted one.
  */
 package org.tordefen.dhc.utils;
 
@@ -25,7 +27,12 @@
         return new Maybe<R>(r);
     }
 
-    public static <T,R> Maybe<R> ofThrowable(Function<T, R> f, T input) {
+    /**
+     * Applies f to input and holds the result, or returns an empty Maybe if f throws an Exception
+     * or returns null. f may be declared for any supertype of the input and may return any subtype
+     * of R.
+     */
+    public static <T,R> Maybe<R> ofThrowable(Function<? super T, ? extends R> f, T input) {
         try {
             // A null result still acts as absent, since every check here tests the value for null.
             // Only Exception subclasses are caught, not Errors.
@@ -36,7 +43,12 @@
         }
     }
 
-    public static <T,U,R> Maybe<R> ofThrowable(BiFunction<T,U, R> f, T input1, U input2) {
+    /**
+     * Two-argument form of ofThrowable: f may be declared for supertypes of both inputs and may
+     * return any subtype of R; a thrown Exception or a null result gives an empty Maybe.
+     */
+    public static <T,U,R> Maybe<R> ofThrowable(BiFunction<? super T, ? super U, ? extends R> f,
+            T input1, U input2) {
         try {
             return new Maybe<R>(f.apply(input1, input2));
         }
@@ -49,7 +61,11 @@
         return new Maybe<R>(Objects.requireNonNull(r));
     }
 
-    public <R> Maybe<R> map(Function<T, R> mapper) {
+    /**
+     * Applies mapper to the held value. The mapper may accept any supertype of T and return any
+     * subtype of R; an absent Maybe or a null result from the mapper gives an empty Maybe.
+     */
+    public <R> Maybe<R> map(Function<? super T, ? extends R> mapper) {
         if (value == null) {
             return empty();
         }
@@ -61,15 +77,24 @@
         return new Maybe<R>(apply);
     }
 
-    public <R> Maybe<R> flatMap(Function<T, Maybe<R>> mapper) {
+    /**
+     * Applies mapper to the held value and returns the Maybe it produces. The mapper may accept any
+     * supertype of T and may return a Maybe of any subtype of R; an absent Maybe or a null result
+     * from the mapper gives an empty Maybe.
+     */
+    public <R> Maybe<R> flatMap(Function<? super T, ? extends Maybe<? extends R>> mapper) {
         if (value == null) {
             return empty();
         }
-        final  Maybe<R> apply = mapper.apply(value);
+        final  Maybe<? extends R> apply = mapper.apply(value);
         if (apply == null) {
             return empty();
         }
-        return apply ;
+        // A Maybe never takes in a value after construction, so viewing a Maybe of a subtype of R
+        // as a Maybe<R> is safe, and the mapper's own instance is returned unchanged.
+        @SuppressWarnings("unchecked")
+        final  Maybe<R> result = (Maybe<R>) apply;
+        return result ;
     }
 
     /**
@@ -99,7 +124,11 @@
         return value;
     }
 
-    public Maybe<T> filter(Predicate<T> predicate) {
+    /**
+     * Keeps the held value only if predicate accepts it. The predicate may be declared for any
+     * supertype of T.
+     */
+    public Maybe<T> filter(Predicate<? super T> predicate) {
         Objects.requireNonNull(predicate);
         // An absent Maybe returns itself without calling the predicate; a present one survives
         // only if the predicate accepts it.
